The Ferrailleur ignores anyone who is browsing his shop. He keeps strolling and glancing around while a player has the trade screen open, so he can wander out of reach mid-deal. An open shop screen is never updated. When another player buys an offer, the open list is not refreshed. When the restock timer runs out mid-deal, the whole stock and market seed are swapped underneath the customer, who still sees the old list. Customers who have the shop open should keep him in place, always see the current stock, and never have the stock renewed while they are choosing.

Right now the entity has no notion of who is trading with it. `mobInteract` makes sure stock exists, turns the head and sets the HAGGLE animation, says a line, opens the menu, and sends `visibleOffers(serverPlayer)` once to that player. After that the entity forgets the player. The goal list is fixed. At priority 4 `WaterAvoidingRandomStrollGoal` and at priority 6 `RandomLookAroundGoal` keep running whatever is happening. The only thing that tied the merchant to the customer was HAGGLE, and that ends as soon as the greeting bubble runs out.

Stock changes reach only one player. `consumeOffer` removes an entry from `offers` and does nothing more. The menu sends a new shop state to the buyer after a sale, but no other player with the shop open hears of it. `restock` draws a new `marketSeed`, pushes it through `DATA_MARKET_SEED`, regenerates `offers` and resets `restockTicks`. Nothing is sent to the players who are looking at the shop. The automatic path in `aiStep` fires as soon as `restockTicks` reaches zero, so with `restockMinutes` at 30 it fires after 36000 ticks even if someone has the screen open.

Here are two concrete cases. Players A and B both have the shop open, and A buys the offer at stock index 2. Today B's screen still lists it, because only A gets the updated state. Player C has the shop open on tick 35999 of the timer. On the next tick `--restockTicks == 0` is true and the stock is non-empty, so `restock(true)` replaces everything. C's list now describes offers that no longer exist. The seed C's menu is tied to has also moved on. After the change, B receives a fresh filtered list right after A's purchase. C's timer does not count down at all while C is trading, and it carries on from where it stopped once C closes the screen.

I want a server-side set of customers. The entity can't rely on the menu to say when it closes, and I'm not touching the menu here. So each customer is stored with the `containerId` of the menu opened for them. Right after `openMenu` I read `serverPlayer.containerMenu`. If it is still the player's `inventoryMenu`, the shop didn't open and the player is not recorded. Otherwise the player is recorded with that id and the navigation is stopped. A customer counts as present only while their current `containerMenu` still carries that id. Closing the screen, opening something else, dying, respawning or disconnecting all break that match, and `isRemoved`/`isAlive` catch the last cases directly. Container ids advance on every open, so a player who closes and reopens something else does not keep the old id. A map keyed by `ServerPlayer` is enough, because a respawned player is a new object and the old one gets pruned.

Pruning runs at the start of `aiStep` on the server, before `super.aiStep()`. The goal selector ticks inside that call, so a player who closed the screen this tick stops blocking the stroll goal on the same tick. Holding player references in an entity field is only safe if they cannot outlive it. So I override `remove` to clear the map, whether the entity dies, is discarded or is unloaded with its chunk. Nothing about customers is saved. `addAdditionalSaveData` and `readAdditionalSaveData` stay exactly as they are, so the stored format is unchanged.

To keep him still, I considered calling `getNavigation().stop()` on every tick while someone trades. That would fight `PanicGoal` and `AvoidEntityGoal`, and a merchant who is attacked or sees a monster should still run. Instead I give the stroll goal and the random look goal anonymous subclasses that refuse to start, or to continue for the stroll, while `isTrading()` is true. Priorities and constructor arguments stay identical. Panic, avoidance and `FloatGoal` are untouched. `LookAtPlayerGoal` still runs, and it will usually settle on the customer. The navigation is stopped once, when the customer is recorded, so a stroll already in progress ends there.

Pushing updates needs care, because the natural call is `visibleOffers`. That goes through `getOffers`, which calls `ensureStock`, which can call `restock`. If `restock` itself pushed updates through `visibleOffers`, a generator that returns an empty list would recurse with no end. It would also re-enter the loop over customers. So I split the filtering part of `visibleOffers` into a private view builder that reads `offers` directly and never regenerates. `visibleOffers` keeps its contract: it ensures stock, then builds the same view, so the menu, the screen test comparing `f.visibleOffers(player)` with the client list, and `mobInteract` all get what they got before. The push method prunes, then sends that view to every remaining customer through `ModNetwork.sendShopState`, which is already called the same way here. The loop only iterates the map and never changes it, so there is no concurrent modification.

`restock` pushes at its end, after the announcement. That covers the timer path, the `ensureStock` path, and any external caller. `consumeOffer` pushes after a successful removal only, and out-of-range indices still do nothing. The buyer is a customer too and may therefore receive the same state twice, once from us and once from the menu. That is harmless, since the packet simply replaces the list. If a sale empties the stock, customers briefly get an empty list. The next `getOffers`/`visibleOffers` call regenerates the stock, and `restock` pushes the new one to everybody, so the views end up correct without the push ever triggering a restock.

The restock timer gets a `!isTrading()` test placed before the decrement. Because `&&` short-circuits, the countdown freezes rather than firing later or skipping. The condition `--restockTicks == 0 && !offers.isEmpty()` and its consequences are unchanged once nobody trades. I rewrite the comment above it so it mentions the pause. A stock emptied during a sale still regenerates on demand, as the existing comment describes. The on-demand restock is not blocked by trading, because an empty shop is worse than a renewed one and the customers receive the new list anyway.

Ambient babble gets the same gate. While someone trades, the cooldown still resets on schedule, but no ambient line is said. Otherwise a random remark would overwrite the bubble with the sale or greeting replies that the menu and `mobInteract` trigger through `say(..., true)`. The comment there now says that nothing is said during a deal either. The cooldown range of 200 to 459 ticks is unchanged.

`isTrading()` is public so the client-independent goals can use it, and tests can too. On the client the map is always empty, and no goal runs there, so that asymmetry doesn't matter. `addCustomer`, `pruneCustomers` and the push stay private. The menu keeps calling `say`, `visibleOffers`, `consumeOffer`, `getOffers` and `getSyncedMarketSeed`, whose signatures are unchanged.

A few imports are needed: `HashMap` and `Map` for the customer map, and `Entity` for `Entity.RemovalReason` in the `remove` override. `ServerPlayer` and `ModNetwork` are already imported.

Tests should pin down several things. Opening the shop makes `isTrading()` true, and closing the container makes it false on the next tick. The restock timer does not move while a customer is present: the seed from `getMarketSeed` stays the same across the would-be firing tick and changes only after the screen closes and the countdown completes. A purchase by one player updates the offers a second open client holds, so they equal that second player's `visibleOffers`. A restock while two players trade leaves both clients holding their own filtered lists, with exclusive offers still hidden below `reputationExclusiveThreshold`. Removing the entity clears its customers.

@@ -12,7 +12,9 @@
 import com.cyrorel.shop.ShopOffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -73,6 +76,11 @@
     private long marketSeed;
     private int restockTicks;
     private int babbleCooldown;
+    /**
+     * Clients en cours de négoce, avec l'identifiant du menu ouvert chez chacun (état serveur,
+     * jamais sauvegardé).
+     */
+    private final Map<ServerPlayer, Integer> customers = new HashMap<>();
 
     public FerrailleurEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -98,9 +106,26 @@
         this.goalSelector.addGoal(1, new PanicGoal(this, 0.75));
         this.goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Monster.class, 8.0F, 0.7, 0.85));
         this.goalSelector.addGoal(3, new IdleBusinessGoal(this));
-        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.55, 0.7F));
+        // Strolling and idle glances pause while a customer has the shop open, so the merchant
+        // stays within reach. Fleeing and panicking still take over.
+        this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 0.55, 0.7F) {
+            @Override
+            public boolean canUse() {
+                return !isTrading() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return !isTrading() && super.canContinueToUse();
+            }
+        });
         this.goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F, 0.9F));
-        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(6, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return !isTrading() && super.canUse();
+            }
+        });
     }
 
     @Override
@@ -181,10 +206,16 @@
      * selon la réputation. C'est la seule liste transmise au client.
      */
     public List<ShopOffer> visibleOffers(Player player) {
+        ensureStock();
+        return viewFor(player);
+    }
+
+    /** Filtre le stock courant pour un joueur, sans jamais le régénérer. */
+    private List<ShopOffer> viewFor(Player player) {
         int reputation = ModAttachments.getReputation(player);
         int threshold = FerrailleurConfig.get().reputationExclusiveThreshold;
         List<ShopOffer> visible = new ArrayList<>();
-        for (ShopOffer offer : getOffers()) {
+        for (ShopOffer offer : offers) {
             // Exclusive offers are hidden below the threshold, while other offers are always
             // listed. withPrice carries the discounted price, and the prices in the server stock
             // stay untouched.
@@ -236,13 +267,54 @@
         if (announce) {
             say(Dialogue.pick(Dialogue.RESTOCK, random));
         }
+        // Everyone with the shop open gets the new stock right away.
+        refreshCustomers();
     }
 
     /** Retire l'offre {@code index} (vendue). */
     public void consumeOffer(int index) {
-        // The index refers to the full server stock. Out-of-range values are ignored.
+        // The index refers to the full server stock. Out-of-range values are ignored. A sale
+        // updates every open shop, not only the buyer's.
         if (index >= 0 && index < offers.size()) {
             offers.remove(index);
+            refreshCustomers();
+        }
+    }
+
+    // -- Clients en cours de négoce ----------------------------------------
+
+    /** Vrai tant qu'au moins un joueur a l'échoppe ouverte (état serveur). */
+    public boolean isTrading() {
+        return !customers.isEmpty();
+    }
+
+    private void addCustomer(ServerPlayer player) {
+        // openMenu leaves the inventory menu in place when the shop could not be opened; such a
+        // player is not a customer.
+        if (player.containerMenu != player.inventoryMenu) {
+            customers.put(player, player.containerMenu.containerId);
+            getNavigation().stop();
+        }
+    }
+
+    private void pruneCustomers() {
+        // A customer leaves once their open menu is no longer the one opened here: closed,
+        // replaced by another screen, or gone with a dead, respawned or disconnected player.
+        customers.entrySet().removeIf(entry -> {
+            ServerPlayer customer = entry.getKey();
+            return customer.isRemoved() || !customer.isAlive()
+                    || customer.containerMenu.containerId != entry.getValue();
+        });
+    }
+
+    private void refreshCustomers() {
+        if (level().isClientSide) {
+            return;
+        }
+        pruneCustomers();
+        // viewFor never regenerates the stock, so a refresh cannot trigger another restock.
+        for (ServerPlayer customer : customers.keySet()) {
+            ModNetwork.sendShopState(customer, this, viewFor(customer));
         }
     }
 
@@ -275,6 +347,9 @@
                     (containerId, inventory, p) -> new FerrailleurMenu(containerId, inventory, this),
                     Component.translatable("gui.cyrorel.ferrailleur")),
                     buf -> buf.writeVarInt(getId()));
+            // The player counts as a customer while this menu stays open: the merchant stands
+            // still and pushes stock changes to them.
+            addCustomer(serverPlayer);
             // Only the filtered, per-player list leaves the server.
             ModNetwork.sendShopState(serverPlayer, this, visibleOffers(serverPlayer));
             return InteractionResult.CONSUME;
@@ -286,6 +361,10 @@
 
     @Override
     public void aiStep() {
+        if (!level().isClientSide) {
+            // Closed menus are dropped before the goals run, so strolling resumes right away.
+            pruneCustomers();
+        }
         super.aiStep();
         if (level().isClientSide) {
             return;
@@ -300,19 +379,20 @@
             setAnimation(FerrailleurAnimation.NONE);
         }
 
-        // The timer only fires on the tick it reaches zero. If the stock is sold out, nothing
-        // happens here, and the next interaction regenerates it through ensureStock, which also
-        // restarts the timer.
-        if (restockTicks > 0 && --restockTicks == 0 && !offers.isEmpty()) {
+        // The timer only fires on the tick it reaches zero, and it is paused while anyone has the
+        // shop open, so the stock never changes under a customer. If the stock is sold out,
+        // nothing happens here, and the next access regenerates it through ensureStock, which
+        // also restarts the timer.
+        if (restockTicks > 0 && !isTrading() && --restockTicks == 0 && !offers.isEmpty()) {
             restock(true);
         }
 
         if (--babbleCooldown <= 0) {
             // The next attempt is 200 to 459 ticks away. The timer resets even when nobody is
-            // within 6 blocks in line of sight and nothing is said.
+            // within 6 blocks in line of sight, or a deal is under way, and nothing is said.
             babbleCooldown = BABBLE_COOLDOWN_MIN + random.nextInt(BABBLE_COOLDOWN_MAX - BABBLE_COOLDOWN_MIN);
             Player nearby = level().getNearestPlayer(this, BABBLE_RANGE);
-            if (nearby != null && hasLineOfSight(nearby)) {
+            if (nearby != null && !isTrading() && hasLineOfSight(nearby)) {
                 say(Dialogue.pick(Dialogue.AMBIENT, random));
             }
         }
@@ -373,6 +453,14 @@
         // Drops 4 to 15 coins.
         int coins = 4 + random.nextInt(12);
         spawnAtLocation(new ItemStack(ModItems.CREDIT_FERRAILLE.get(), coins));
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Customer references must not outlive the entity, whether it dies, is discarded or is
+        // unloaded with its chunk.
+        customers.clear();
+        super.remove(reason);
     }
 
     // -- Persistance des offres (Codec ShopOffer) --
